Codes 8 and 9 in the view model factory both produce a TrackerPresenter, yet each has its own copy of the creation code, so a change to one can miss the other. Keep that logic only once, with both codes giving callers exactly what they get today.

The `when` has one branch for code 8 and another for code 9, and both request `TrackerPresenter::class`. The code 9 branch invokes `action`, casts the result to `ViewModelStoreOwner`, and passes the owner's `viewModelStore`, the fragment's default creation extras and its Koin scope to `FontUtils.createViewModel`. The code 8 branch starts with the same cast and call for the same class. The existing comment already says that either code gives a caller that type, so the second body carries no information. It only gives a later change to the tracker creation a place to be forgotten.

Kotlin lets one `when` branch list several constants, so `8, 9 ->` states the relationship directly and needs no new function. A helper taking the class would also remove repetition, but it would reach into every other branch, which is far more than this duplicate calls for. Retiring one of the codes is not an option: `OrderCompletedFragment` passes 8 and `TrackerFragment` passes 9, and both cast the result to `TrackerPresenter`. A code without a branch falls to `else` and yields `MenuPresenter`, so the cast in the fragment that lost its code would fail. I want the comment to record that, because a shared branch may tempt someone to drop a number.

With `action2` = 9, the present lines enter the separate branch and request `TrackerPresenter`; the new lines enter the shared branch and request the same class. With `action2` = 8, the body that runs is the one that runs now. Code 7 still has no branch, and code 10 keeps its own. `action` is still invoked once per call, and a result that is not an owner still throws `ClassCastException`.

Before dropping the code 9 body, I have to check that its arguments match those of code 8 one by one, since the merge is only safe if they do. A test should pin down that codes 8 and 9 each return a `TrackerPresenter` from the supplied owner's store, and that code 7 still returns a `MenuPresenter`.

@@ -117,20 +117,10 @@
                 null)
         }
 
-        // Codes 8 and 9 both request TrackerPresenter, so either code gives a caller that type;
-        // code 7 has no branch and falls to else.
-        8 -> {
-            val owner = action.invoke() as ViewModelStoreOwner
-            FontUtils.createViewModel(
-                TrackerPresenter::class,
-                owner.viewModelStore,
-                fragment.defaultViewModelCreationExtras,
-                null,
-                fragment.getKoinScope(),
-                null)
-        }
-
-        9 -> {
+        // Codes 8 and 9 share this branch because both request TrackerPresenter. Callers pass
+        // either one, so both must stay listed: a dropped code would fall to else and yield
+        // MenuPresenter, as code 7 does.
+        8, 9 -> {
             val owner = action.invoke() as ViewModelStoreOwner
             FontUtils.createViewModel(
                 TrackerPresenter::class,
